The search result screen always opens on the book page, whatever the caller was looking for. A caller that sends someone there for a course can pass only the keyword, so that person lands on book results and has to swipe or tap across to the courses.

Let callers of `SearchDetailActivity.start` also say which of the two result pages the screen opens on. Callers that pass only a context and a keyword must keep compiling and still land on the book page. The page order and tab titles stay as they are, and a launch without a recognisable page choice also opens on books.

At present `start` takes a context and a keyword and puts a single extra, "name", on the intent. `handleIntent` reads that extra into `searchName` and nothing else. In `initView` the book fragment is added to `mPageAdapter` first and the course fragment second, and the adapter is then set on the `ViewPager2`. None of these lines selects a page, so the pager stays on its initial position, 0, which is the book page. The caller has no way to influence that.

That is a real gap in a screen with two equal kinds of result. The keyword goes to both fragments, so the course results are prepared for it too, but they sit behind a swipe. A caller that knows the user wants courses has that knowledge at the moment it calls `start` and must drop it. The need is therefore one more piece of launch information, carried the same way as the keyword, plus one page selection once the pager and its tabs are set up.

The simplest shape would be an `Int` position on `start`. I don't want that, because positions are an internal detail here: the existing comment says the order of adding fixes book at 0 and course at 1, and that the tab titles rely on it. Exposing the numbers would make every caller depend on the same convention, and a call such as `start(context, name, 1)` says nothing to its reader. A boolean such as "open on courses" reads better, but it would not tie the page order and the titles together.

So I use a small enum, `ResultTab`, with `BOOK` and `COURSE` in display order, each holding its title. The file already encodes the page order twice, once in the two `addFragment` calls and once in the `when (position)` that picks the title. Opening on a chosen page would add a third place that has to agree with those two. If adding the fragments, choosing the title and selecting the page all follow the enum's declaration order, they cannot drift apart.

For adding the fragments, I loop over `ResultTab.values()` and choose the fragment in a `when` on the enum. That `when` is used as an expression, so it has to be exhaustive, and a new enum entry without a fragment would not compile. The resulting order is book and then course, the same as today. The title lookup becomes `ResultTab.values()[position].title`. Positions come from the adapter, and the loop adds exactly one page per entry, so the index stays within range as long as nothing else adds pages to this adapter.

The choice travels in the intent as the enum's name under a new "tab" extra. A `Serializable` extra would need a cast when it is read, and an ordinal would silently change meaning if the entries were ever reordered. With a string, reading is a lookup by name, and anything that does not match falls back to `BOOK`. That covers an intent built without the extra, where `getStringExtra` returns null, as well as an unknown value. I avoid `valueOf` for this, because it throws on an unknown name, and a launch hint is no reason to crash the screen.

Existing callers matter most for compatibility. The bookshelf screen and the search screen both call `start` from Kotlin with a context and a keyword. A third parameter with the default `ResultTab.BOOK` keeps those calls compiling, and they get the book page as before. The "name" extra keeps its key and its value, so code that reads the keyword from the intent is unaffected. The only difference for such a caller is that the intent now also carries "tab" with the value "BOOK".

The point at which the page is selected needs some care. `TabLayoutMediator` is attached first, then `TabHelper.applyTabStyle` runs on the tab layout, and then `mPageAdapter.notifyDataSetChanged()` is called. The mediator observes the adapter by default, so that notification makes it rebuild the tabs. If I select the page after the notification, the tabs are already in their final form and the pager's page callback moves the tab selection just as it does after a swipe. `applyTabStyle` probably reacts to selection events in order to style the active tab, so a late selection also gives it the same event that a tap would. I still have to check that on a device.

I pass `false` for smooth scrolling. The user should find the screen already on the requested page, not watch it slide away from books on arrival. For `BOOK` the ordinal is 0, which is already the pager's current item, so `setCurrentItem` has nothing to do and the default launch looks as it does now.

Two examples show the effect. `start(context, "kotlin")` stores "name" = "kotlin" today and the screen opens at position 0 under the title "图书"; afterwards it also stores "tab" = "BOOK" and opens at the same position under the same title. `start(context, "kotlin", ResultTab.COURSE)` does not compile today, and the nearest call a course-minded caller can make lands on position 0. With the new parameter it stores "tab" = "COURSE", `handleIntent` resolves that to `ResultTab.COURSE`, and `initView` selects position 1 under "课程".

Recreation, for example on rotation, is the case I considered longest. The launch intent survives it, so `initView` asks for the launch page again even if the user has since swiped to the other one. `ViewPager2` saves its own current item and applies it when view state is restored, which comes after `onCreate`. The base class probably calls `initView` during `onCreate`, so the saved page should win over the launch choice. That call order has to be confirmed, but I see no reason to add state handling of my own for it.

I keep the choice strictly a launch option. It decides the first page only, and a later search from the box does not consult it, so somebody who has moved to the other page is not pulled back by typing a new keyword. That is also why the field is called `initialTab` and is only written in `handleIntent`. The class comment has to mention the second extra and the final selection, and the comment on the order of adding should now point to the enum as the source of that order.

A test should pin down three launches: one with only a context and a keyword, one with `ResultTab.COURSE`, and one from an intent whose "tab" extra holds an unknown string. The pager's current item should be 0, 1 and 0 respectively, and the selected tab should match it each time. It is also worth asserting that the titles at positions 0 and 1 are still "图书" and "课程", because they now come from the enum. The fallback can be checked without starting the screen by calling `ResultTab.fromName` with null and with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shows book and course results in two swipeable tabs for a keyword from the launch intent, with a
- * search box for new keywords. start stores the keyword under "name" and handleIntent reads it.
- * initView builds a BookListFragment and a CourseListFragment from it, adds them to one
- * FragmentPageAdapter in that order and binds the adapter to the ViewPager2 and the tab layout. A
+ * search box for new keywords. start stores the keyword under "name" and the page to open on under
+ * "tab", and handleIntent reads both. initView builds a BookListFragment and a CourseListFragment
+ * from the keyword, adds them to one FragmentPageAdapter in the order of ResultTab, binds the
+ * adapter to the ViewPager2 and the tab layout, and then selects the page that was asked for. A
  * search action saves the trimmed keyword with type 1, and every value then observed from
  * searchHistoryLiveData is pushed into both fragments.
  */
@@ -31,10 +32,36 @@
 
 class SearchDetailActivity : BaseUiActivity<SearchViewModel>() {
 
+    /**
+     * The result pages, declared in the order in which they are shown. The position of a page in
+     * the pager is the ordinal of its entry here.
+     */
+    enum class ResultTab(val title: String) {
+        BOOK("图书"),
+        COURSE("课程");
+
+        companion object {
+            /**
+             * Finds the page with the given entry name. A missing or unknown name gives the book
+             * page.
+             */
+            fun fromName(name: String?): ResultTab {
+                return values().firstOrNull { it.name == name } ?: BOOK
+            }
+        }
+    }
+
     companion object {
-        fun start(context: Context, name: String) {
+        /**
+         * Opens the results for a keyword.
+         *
+         * @param name the keyword to search for in both pages
+         * @param tab the page shown first; the user can still switch to the other one
+         */
+        fun start(context: Context, name: String, tab: ResultTab = ResultTab.BOOK) {
             val intent = Intent(context, SearchDetailActivity::class.java)
             intent.putExtra("name", name)
+            intent.putExtra("tab", tab.name)
             context.startActivity(BaseActivity.wrapIntent(context, intent))
         }
     }
@@ -44,10 +71,14 @@
     private lateinit var mPageAdapter: FragmentPageAdapter
     private var searchName: String? = null
 
+    // Only decides the page shown at launch; later searches stay on the page the user is on.
+    private var initialTab = ResultTab.BOOK
+
     override fun getLayoutId() = R.layout.activity_search_detail
 
     override fun handleIntent(intent: Intent) {
         searchName = intent.getStringExtra("name")
+        initialTab = ResultTab.fromName(intent.getStringExtra("tab"))
     }
 
     override fun initStatusBar() {
@@ -67,10 +98,16 @@
         mBookFragment = BookListFragment.newInstanceByName("name", searchName)
         mCourseFragment = CourseListFragment.newInstanceByName("name", searchName ?: "")
 
-        // The order of adding fixes the page positions: book at 0 and course at 1. The tab titles
-        // below rely on these positions.
-        mPageAdapter.addFragment(mBookFragment)
-        mPageAdapter.addFragment(mCourseFragment)
+        // The order of adding fixes the page positions, so it follows ResultTab: book at 0 and
+        // course at 1. The tab titles and the initial page below rely on these positions.
+        ResultTab.values().forEach { resultTab ->
+            mPageAdapter.addFragment(
+                when (resultTab) {
+                    ResultTab.BOOK -> mBookFragment
+                    ResultTab.COURSE -> mCourseFragment
+                }
+            )
+        }
 
         val pager2 = findViewById<ViewPager2>(R.id.view_pager)
         pager2.adapter = mPageAdapter
@@ -80,17 +117,18 @@
 
         // tab title
         TabLayoutMediator(findViewById(R.id.tab_layout), pager2) { tab, position ->
-            tab.text = when (position) {
-                // Only position 0 gets this first title; any other position, here just the course
-                // page, gets the second.
-                0 -> "图书"
-                else -> "课程"
-            }
+            // There is exactly one page per ResultTab entry, so every position has a title.
+            tab.text = ResultTab.values()[position].title
         }.attach()
 
         TabHelper.applyTabStyle(findViewById(R.id.tab_layout))
 
         mPageAdapter.notifyDataSetChanged()
+
+        // Selected only now, because the notification above makes the mediator rebuild the tabs.
+        // There is no smooth scroll, so the screen opens directly on the requested page.
+        pager2.setCurrentItem(initialTab.ordinal, false)
+
         findViewById<TextView>(R.id.tv_back).setOnDoubleClickListener {
             finish()
         }
